hasNativeMethod is meant to tell a page in advance whether call would accept a given "namespace.method", but the two disagree in some cases. Below API 17, call invokes any public method it finds, yet hasNativeMethod answers false for every name, even for methods annotated @JavascriptInterface. A null name makes hasNativeMethod throw, where call simply answers "-1" for a null or empty name. Pages that feature-detect before calling therefore skip methods that would work. hasNativeMethod should answer true exactly when call would go on to invoke a method, on every API level and for every input.

call and hasNativeMethod each carry their own copy of the same steps. Both split the name with parseNamespace, fetch the object registered under the namespace, try getMethod with the (JSONObject, TSLH5NativeBrigeCallBackAdapter) signature and then with (JSONObject) alone, and both look at the @JavascriptInterface annotation. The copies differ at the end, and that difference is the bug.

In call, the annotation check sits inside `if (Build.VERSION.SDK_INT >= 17)`. Below 17 the block is skipped and the method is invoked. In hasNativeMethod, the only `return true` is also inside that `SDK_INT >= 17` block, and everything else falls through to `return false`. So on API 16 hasNativeMethod can never answer true, even though call would run the method. The second gap is at the entry. call begins with `TextUtils.isEmpty(method)` and returns "-1". hasNativeMethod passes the name straight to parseNamespace, which calls `method.lastIndexOf('.')`, so a null name throws a NullPointerException back across the bridge instead of giving a plain false.

Take "storage.getStorage" on an API 16 device, with a public getStorage(JSONObject, adapter) on the object registered as "storage". Today call invokes it and returns "0", while hasNativeMethod("storage.getStorage") returns false. With the fix, hasNativeMethod returns true. On an API 21 device with the same method annotated, both answer as they do today: call returns "0" and hasNativeMethod returns true. If the annotation is missing there, call still returns "-1" with the "not found annotation:JavascriptInterface" error, and hasNativeMethod still returns false. For hasNativeMethod(null), the answer moves from a thrown exception to false. An empty name also returns false at once, matching the "-1" call gives for it.

I could patch hasNativeMethod alone by adding an `else return true` for older API levels and a null check at the top. But that leaves two copies of the lookup that can drift apart again, which is how this bug arose. So I pull the shared parts into private helpers that both methods use. findNativeMethod takes the class and method name and tries the callback-style signature, then the single-argument one, returning null if neither exists. It keeps the existing `ex.printStackTrace()` on the second miss so the log output stays the same. isExposed holds the API-level rule: on 17 and later it requires the annotation on the method getMethod returned, and below 17 it accepts any method. The comment about interface-only annotations not being found moves onto that helper, since it stays true there.

call also needs to know which signature it got, because tagJsApi decides whether to pass the adapter and whether the return value becomes the result. Today tagJsApi starts true and is set to false in the catch branch of the first getMethod. With the lookup moved out, I derive it from the method: two parameter types means the callback-style form. A small isCallbackStyle helper does this, and tagJsApi is assigned right after the null check. The declaration `boolean tagJsApi = true;` further up can stay as it is, because the value is always overwritten before use. The two signatures are the only ones findNativeMethod returns, so the parameter count tells them apart exactly, and the invoke branch behaves as before.

Within call, the observable behaviour does not change. It prints the same debug lines, sends the same adapter.error texts and returns the same "-1" in the same order: missing object, missing method, missing annotation. Only the way the method is found and checked moves into the helpers. The comment that explained tagJsApi being set to false in the fallback is reworded, since the flag is no longer set there.

In hasNativeMethod, the new early return for an empty name sits before parseNamespace, and the tail becomes `method_reflect != null && isExposed(method_reflect)`. The missing-namespace branch with its printDebugInfo message stays exactly as it is. The public signatures of call and hasNativeMethod do not change, so the manager's construction with (context, webView, this) still compiles and behaves the same. The class description at the top says hasNativeMethod repeats the same lookup. I sharpen it to say it answers true exactly when call would invoke, because that is now guaranteed by shared code.

Some edge cases still need thought. A class might have both overloads, with the two-argument one unannotated and the one-argument one annotated. call picks the two-argument one and rejects it on API 17 and later, and hasNativeMethod now reaches the same method and gives the same false, so they agree. A name with no dot resolves to the default object under the empty key in both, unchanged. setAccessible stays only in call, because hasNativeMethod never invokes anything.

A test should pin down agreement. For each registered method shape (callback-style, plain, unannotated, missing), hasNativeMethod should be true exactly when call returns something other than "-1" for a reason other than an invoke failure. It should check this at an SDK level below 17 and at one of 17 or above, and confirm that hasNativeMethod(null) and hasNativeMethod("") return false without throwing.

@@ -3,8 +3,8 @@
  * looks up the object registered under that namespace in the manager, finds a matching public
  * method by reflection, and invokes it. Methods that take (JSONObject, adapter) answer later
  * through the page's success, fail and complete functions. Methods that take only a JSONObject
- * return a value synchronously as a string. hasNativeMethod repeats the same lookup without
- * invoking anything.
+ * return a value synchronously as a string. hasNativeMethod runs the same lookup and checks
+ * without invoking anything, so it answers true exactly when call() would invoke a method.
  */
 package com.lanrelor.teslah5nativebrigelib;
 
@@ -47,6 +47,44 @@
             method = method.substring(pos + 1);
         }
         return new String[]{clsName, method};
+    }
+
+    /**
+     * Looks up the public method a page may reach under methodName. The callback-style signature
+     * (JSONObject, adapter) is tried first, then the single-argument form (JSONObject). Returns
+     * null when neither exists. getMethod only finds public methods.
+     */
+    private Method findNativeMethod(Class adapterCls, String methodName) {
+        try {
+            return adapterCls.getMethod(methodName, JSONObject.class, TSLH5NativeBrigeCallBackAdapter.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return adapterCls.getMethod(methodName, JSONObject.class);
+            } catch (NoSuchMethodException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On API 17 and later, only methods annotated @JavascriptInterface on the implementing class
+     * may be called, in line with WebView's own rule. An annotation on an interface method alone
+     * is not found here. Below API 17 every method found by findNativeMethod may be called.
+     */
+    private boolean isExposed(Method method) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // check whether the method is annotated as @JavascriptInterface
+            return method.getAnnotation(JavascriptInterface.class) != null;
+        }
+        return true;
+    }
+
+    /**
+     * True for the callback-style signature, whose result reaches the page through the adapter.
+     */
+    private boolean isCallbackStyle(Method method) {
+        return method.getParameterTypes().length == 2;
     }
 
     /**
@@ -99,38 +137,22 @@
         }
 
         Class adapterCls = jsAdapterObj.getClass();
-        try {
-            // The callback-style signature is tried first. Falling back to the single-argument
-            // form sets tagJsApi to false, which makes the method's return value the result of
-            // call(). getMethod only finds public methods.
-            method_reflect = adapterCls.getMethod(methodName, JSONObject.class, TSLH5NativeBrigeCallBackAdapter.class);
-        } catch (NoSuchMethodException e) {
-            tagJsApi = false;
-            try {
-                method_reflect = adapterCls.getMethod(methodName, JSONObject.class);
-            } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // The callback-style signature is tried first. When only the single-argument form exists,
+        // tagJsApi ends up false, which makes the method's return value the result of call().
+        method_reflect = findNativeMethod(adapterCls, methodName);
 
         if (method_reflect == null) {
             TSLH5NativeBrigeManager.printDebugInfo(context, webView, "not found method: " + method);
             adapter.error(method + ":" + "fail" + " not found method");
             return "-1";
         }
-
-        // On API 17 and later, only methods annotated @JavascriptInterface on the implementing
-        // class may be called, in line with WebView's own rule. An annotation on an interface
-        // method alone is not found here.
-        if (Build.VERSION.SDK_INT >= 17) {
-            // check whether the method is annotated as @JavascriptInterface
-            JavascriptInterface annotation = method_reflect.getAnnotation(JavascriptInterface.class);
-            if (annotation == null) {
-                String msg="Method " + method + " is not invoked, since  it is not declared with JavascriptInterface annotation! ";
-                TSLH5NativeBrigeManager.printDebugInfo(context, webView,msg );
-                adapter.error(method + ":" + "fail" + " not found annotation:JavascriptInterface");
-                return "-1";
-            }
+        tagJsApi = isCallbackStyle(method_reflect);
+
+        if (!isExposed(method_reflect)) {
+            String msg="Method " + method + " is not invoked, since  it is not declared with JavascriptInterface annotation! ";
+            TSLH5NativeBrigeManager.printDebugInfo(context, webView,msg );
+            adapter.error(method + ":" + "fail" + " not found annotation:JavascriptInterface");
+            return "-1";
         }
 
         // Required when the method is public but its declaring class is not, such as an anonymous
@@ -168,6 +190,10 @@
     @JavascriptInterface
     @Keep
     public boolean hasNativeMethod(String method) {
+        // Same rejection as call(), which answers "-1" for a null or empty name.
+        if (TextUtils.isEmpty(method)) {
+            return false;
+        }
         String clsName = parseNamespace(method)[0];
         method = parseNamespace(method)[1];
 
@@ -181,27 +207,10 @@
 
 
         Class adapterCls = jsAdapterObj.getClass();
-        try {
-            method_reflect = adapterCls.getMethod(method, JSONObject.class, TSLH5NativeBrigeCallBackAdapter.class);
-        } catch (NoSuchMethodException e) {
-            try {
-                method_reflect = adapterCls.getMethod(method, JSONObject.class);
-            } catch (NoSuchMethodException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (method_reflect == null)
-            return false;
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            // check whether the method is annotated as @JavascriptInterface
-            JavascriptInterface annotation = method_reflect.getAnnotation(JavascriptInterface.class);
-            if (annotation != null) {
-                return true;
-            }
-        }
-        return false;
+        method_reflect = findNativeMethod(adapterCls, method);
+
+        // Same lookup and checks as call(), including below API 17 where no annotation is needed.
+        return method_reflect != null && isExposed(method_reflect);
     }
 
 
